Every blob store currently hands out pre-signed S3 URLs with the same lifetime, taken from the global nexus.s3.preSignedUrl.duration setting. Stores holding very large artifacts may need longer-lived URLs, and sensitive ones shorter. Each store should be able to override the lifetime through a preSignedUrlDurationSeconds value in its "s3" attributes.

Today the expiry of a pre-signed URL is always the clock's current millis plus preSignedUrlDuration. That field is injected once from nexus.s3.preSignedUrl.duration and defaults to 300 seconds. The per-store switch preSignedUrlEnabled is already read from the store's "s3" attribute group, so enabling the feature is a per-store decision. The lifetime is not. Different stores serve different content, so one instance-wide number is a poor fit.

I want to follow the pattern that getPreSignedUrlEnabled already uses: read an optional value from attributes("s3") with get(key, Class), and fall back when it is absent. The alternative would be a separate injected map keyed by store name, but that spreads per-store configuration across two places. The attribute group already lives in the store's configuration, so that is where the override belongs. I read the value as a Number of seconds rather than as a Duration string. Numbers are how such attributes are probably stored, and seconds keep the unit obvious from the key name.

A missing value, zero or a negative value falls back to the injected preSignedUrlDuration. An expiry at or before now would produce a URL that is useless on arrival. The new helper is called from generatePresignedUrlRequest, which runs inside the try in generatePreSignedUrl. A wrongly typed attribute, such as a string, would probably make the typed get throw. That exception is caught like any other generation failure and yields an empty Optional, so callers still never see an exception. The license and enabled checks in getRedirectUrl are untouched. I also need to correct the field comment and the comment above the request builder so they describe the override.

Take a clock at 1,000,000 ms. With no attribute the expiry stays 1,300,000 ms under the default, exactly as today. With preSignedUrlDurationSeconds set to 60 the expiry becomes 1,060,000 ms instead of 1,300,000 ms. With the attribute set to 0 it remains 1,300,000 ms. A test should cover each of these three cases with a fixed clock, and also check that a non-numeric attribute gives an empty Optional.

@@ -63,8 +63,9 @@
   private final Clock clock;
 
   /**
-   * Added to the clock's current millis to set the expiry; with the default 300s, a URL made at
-   * 1,000,000 ms expires at 1,300,000 ms.
+   * Added to the clock's current millis to set the expiry unless the store's "s3" attributes give
+   * a positive preSignedUrlDurationSeconds; with the default 300s, a URL made at 1,000,000 ms
+   * expires at 1,300,000 ms.
    */
   private final Duration preSignedUrlDuration;
 
@@ -167,6 +168,20 @@
           .get("preSignedUrlEnabled", Boolean.class);
     }
 
+    /**
+     * Reads an optional per-store URL lifetime, in seconds, from the "s3" attribute group; a missing
+     * or non-positive value falls back to the store-wide preSignedUrlDuration.
+     */
+    private Duration getPreSignedUrlDuration() {
+      Number seconds = getBlobStoreConfiguration().attributes("s3")
+          .get("preSignedUrlDurationSeconds", Number.class);
+
+      if (seconds == null || seconds.longValue() <= 0) {
+        return preSignedUrlDuration;
+      }
+      return Duration.ofSeconds(seconds.longValue());
+    }
+
     private Optional<URL> generatePreSignedUrl(
         final String httpMethod,
         final String fileName,
@@ -210,9 +225,9 @@
         final HttpMethod method)
     {
       // The request targets the blob's content path in the configured bucket, and the expiry is
-      // absolute: the clock's millis plus the duration, wrapped in a Date.
+      // absolute: the clock's millis plus the store's effective duration, wrapped in a Date.
       return new GeneratePresignedUrlRequest(getConfiguredBucket(), contentPath(getId()), method)
-          .withExpiration(new Date(clock.millis() + preSignedUrlDuration.toMillis()))
+          .withExpiration(new Date(clock.millis() + getPreSignedUrlDuration().toMillis()))
           .withResponseHeaders(responseHeaders);
     }
   }
